The feedback page's tests check submission only with one short sentence, and check the 256-character cap only on the page, by length, cursor position and counter. Nothing shows that overlong feedback arrives at the server in its shortened form, or that the beginning of the text is what survives. Please cover submitting text above the cap, the lengths just below, at and just above it, the counter recovering once the text is short again, and text appended to a field until it overflows. Every check made today must stay, because a wrong cut silently loses users' words.

The tests look at the page from two sides that never meet. One logs in, fills the field, presses the title bar's button and asks the server what it holds. The other fills the field and reads the field and the counter. The first uses a single sentence, "The live view could start faster.", which is far below 256 characters, so the cap plays no part in what is sent.

That leaves a real gap. A page could show a neatly shortened field and still send the string it took before shortening, and both tests would pass. The cap exists to limit what is submitted, so the useful statement is about the stored entry, and that needs a submission whose typed text and expected text differ.

The second weakness is how the cut is judged. The present checks compare the length with 256, the selection end with 256 and the counter with "0". None of them compares the characters themselves. A cut that dropped the beginning and kept the end would give the same length, cursor and counter. For somebody writing feedback those results are very different, so the new cases compare whole strings built from distinguishable letters.

For the submission I want a second case without a second copy of the login, polling and cleanup. The body of the present test already does everything needed, and only two spots in it depend on the sentence: the text put into the field and the single-entry list compared with the server's answer. Turning that body into checkSubmission, with typed and expected as parameters, keeps the order of steps and the finally block, and the original test becomes a call that passes the sentence twice.

I considered having the helper return what the server holds and letting each test do the comparison. That would mean naming the return type of cloud.feedback, which the present code never does; it only hands the result to assertEquals. Keeping the comparison inside the helper calls it exactly as today, and the check still happens before the server is stopped. Submitting twice within one test is also unattractive, because the success check reads the latest alert dialog, and the first dialog could satisfy the wait meant for the second.

The overlong submission uses 200 times 'a', 56 times 'b' and 44 times 'c', which is 300 characters. The expected entry is the 'a' and 'b' part, exactly 256. With the present sentence, typed and stored text are equal and prove nothing about the cap. With the new input, an uncut send would store 300 characters and fail, and a cut from the front would leave 'c' characters in the entry and fail too.

On the page the interesting lengths are those around the limit. For 255 characters I expect an unchanged field and "1"; for 256, an unchanged field and "0"; for 257, the first 256 characters and "0". An off-by-one comparison that cuts already at 256 would spoil the second of these. The strings end in 'b' at position 256 and 'c' at position 257, so it is clear which character has to go.

After the 257 case the same field receives ten characters, and the counter should read "246". This catches a counter that sticks at "0" once a cut has happened. Running all four steps on one activity is deliberate, since a stuck counter only appears when a short text follows a long one. checkCap does the setting and the two comparisons, so each step is a single call with typed text, kept text and counter.

People do not replace the whole field at once; they type into it. setText swaps the entire content, while append extends what is already there, which is closer to typing or pasting at the end. From 250 characters and a counter of "6", appending "bcdefghijk" should keep "bcdefg" and reach "0". A further "z" on the full field should change nothing. I leave insertion in the middle alone, because whether the inserted character or the tail should then give way is a decision about the page, and these tests should not settle it by accident.

Some of this rests on code outside the tests. The page most likely keeps the head of the text, since the cursor is expected at 256 after a cut, but that has to be confirmed by running the new cases. The stand-in server probably stores feedback as it receives it; if it shortened entries itself, the overlong submission would say less about the page. Neither point is a reason to weaken the expected strings.

There will now be two tests that initialise NetworkManager and start a server in the same class. The finally block already clears the session and stops the server even when an assertion fails, so each submission should begin from a clean state. I do want to check that initialising twice in one process is harmless, which is probably the case because other tests are likely to do the same. The account and password can stay identical, as every submission registers the account on the server it has just started.

The opening comment speaks of a full submission and a single submission path, which stops being accurate, so it has to describe both submissions and the wider cap checks. The comment above the server comparison calls the stored entry the typed text, which is false for the overlong case and becomes the expected text. No new import is needed. The existing assertions on the dialog title, length, cursor and counter all remain, and the original sentence is still submitted and compared as before.

@@ -1,6 +1,7 @@
 /*
- * Checks SuggestionActivity two ways: a full submission after a real login against a CloudStandIn
- * server, and the 256-character cap with its remaining-count label. The submission path
+ * Checks SuggestionActivity two ways: full submissions after a real login against a CloudStandIn
+ * server, one short and one above the 256-character cap, and the cap itself with its
+ * remaining-count label, around its edge and while text is appended. Each submission
  * initialises NetworkManager, starts and points the server, logs in, types text and presses the
  * title bar's last button. It then idles the looper until an alert dialog appears and asks the
  * server what feedback it holds.
@@ -51,6 +52,22 @@
 
     @Test
     public void submittedFeedbackReachesTheCloud() throws Exception {
+        checkSubmission("The live view could start faster.", "The live view could start faster.");
+    }
+
+    @Test
+    public void overlongFeedbackReachesTheCloudCut() throws Exception {
+        // 256 characters to keep and 44 to lose; the letters differ so that a cut at the wrong
+        // end shows.
+        String kept = repeat('a', 200) + repeat('b', 56);
+        checkSubmission(kept + repeat('c', 44), kept);
+    }
+
+    /**
+     * Logs in against a fresh server, submits typed through the page, and checks that the success
+     * dialog appears and that the server holds expected as the account's only feedback.
+     */
+    private static void checkSubmission(String typed, String expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // NetworkManager is initialised before the login request below runs.
         com.videogo.common.NetworkManager.init(app);
@@ -61,7 +78,7 @@
             // that login leaves.
             LoginRequest.login(null, "feedback.user@example.com", "Secret123", null).remote();
             SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.content_et)).setText("The live view could start faster.");
+            ((EditText) activity.findViewById(R.id.content_et)).setText(typed);
             lastButton(activity.findViewById(R.id.title_bar)).performClick(); // the title bar's confirm button
 
             // Polls up to 200 rounds, each idling one second of looper time and sleeping 25 ms so
@@ -74,8 +91,8 @@
             // fails here.
             assertEquals(app.getString(R.string.localmgt_success_txt),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            // Exactly one stored entry, the typed text, is expected for the account.
-            assertEquals(Collections.singletonList("The live view could start faster."),
+            // Exactly one stored entry, the expected text, must be there for the account.
+            assertEquals(Collections.singletonList(expected),
                     cloud.feedback("feedback.user@example.com"));
         } finally {
             // Runs even when an assert fails, so the session is cleared and the server stopped in
@@ -83,6 +100,18 @@
             UserSession.INSTANCE.clearSession();
             cloud.stop();
         }
+    }
+
+    /**
+     * Replaces the field's text with typed, then checks the text the field keeps and the
+     * remaining count shown beside it.
+     */
+    private static void checkCap(SuggestionActivity activity, String typed, String kept, String count) {
+        EditText content = activity.findViewById(R.id.content_et);
+        TextView left = activity.findViewById(R.id.weibosdk_text_limit);
+        content.setText(typed);
+        assertEquals(kept, content.getText().toString());
+        assertEquals(count, left.getText().toString());
     }
 
     /**
@@ -118,4 +147,36 @@
         assertEquals(256, content.getSelectionEnd());
         assertEquals("0", left.getText().toString());
     }
+
+    @Test
+    public void capAndCounterAgreeAroundTheEdge() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        String full = repeat('a', 255) + "b";
+
+        // One below the cap and exactly on it, the text stays whole.
+        checkCap(activity, repeat('a', 255), repeat('a', 255), "1");
+        checkCap(activity, full, full, "0");
+        // One above it, only the last character goes.
+        checkCap(activity, full + "c", full, "0");
+        // A short text after a cut gives the room back.
+        checkCap(activity, repeat('d', 10), repeat('d', 10), "246");
+    }
+
+    @Test
+    public void appendedTextStopsAtTheCap() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.content_et);
+        TextView left = activity.findViewById(R.id.weibosdk_text_limit);
+        checkCap(activity, repeat('a', 250), repeat('a', 250), "6");
+
+        // Only the first 6 of the 10 appended characters fit.
+        content.append("bcdefghijk");
+        assertEquals(repeat('a', 250) + "bcdefg", content.getText().toString());
+        assertEquals("0", left.getText().toString());
+
+        // A full field takes nothing more.
+        content.append("z");
+        assertEquals(repeat('a', 250) + "bcdefg", content.getText().toString());
+        assertEquals("0", left.getText().toString());
+    }
 }
